The button content lambda is hard to follow. Every one of its three bodies repeats the same "skip this group if the flags allow it and the composer is skipping" logic inline, each with its own mask. The default body also carries about forty lines of Filled.Shop path construction in the middle of the composable code. The invoke method should be restructured so each body reads as "skip or render", and the icon construction should sit on its own. What each body renders, the flags it passes on, the caching of the icon and every exception must stay exactly as they are today.

The lambda chooses a body by `classId`. Body 1 renders the first string of a Pair taken from a list. The default body renders a shop icon followed by a label. Body 0 forwards the scope to a wrapped `Function3`. All three follow the same shape. They cast the arguments and check the scope for null. Then an `if` tests a masked flag value together with `skipping()` on the composer. The body sits in the then-branch, and the else-branch calls `skipToGroupEnd()`. Bodies 1 and the default compare `81 & flags` against 16. Body 0 first fills in the scope bits under mask 14, then compares `i3 & 91` against 18.

The skip decision is the same idea written out three times, with only the mask and the expected value changing. Each copy also ends in its own else-branch that casts the composer to `ComposerImpl` a second time. Reading the method means checking three times that the negated condition and the else-branch really mean the same thing. The default body has a bigger problem. Between its skip check and the actual `Icon`/`Text` calls sits the entire lazy construction of the Filled.Shop vector: a builder, a brush, and a path of three closed subpaths. What the body renders is buried under geometry that has nothing to do with composition.

I want two helpers inside the class, and no change to what any body does. The first is `skipGroup(composer, flags, mask, skippedBits)`. It returns true when `(flags & mask) == skippedBits` and the composer is skipping, and in that case it has already called `skipToGroupEnd()`. Each body then becomes `if (!skipGroup(...)) { ... }` with no else-branch. The second is a private static `filledShopIcon()` that returns the cached `ShopIcons.filledShop`, building and storing it first if the field is still null. The default body then shrinks to one line for the icon, followed by the existing `Icon` and `Text` calls.

I could also pull each of the three bodies out into its own method and leave `invoke` as a pure dispatcher. That would touch every line of every body just to change indentation, and most of the reading problem is already solved once the skip logic and the icon are out of the way. The bodies are short once those are gone, and keeping them in the switch keeps the casts and the `checkNotNullParameter` names next to the `classId` they belong to. I am not doing that.

I also do not want to turn the icon into an eagerly initialised static field. Right now the vector is built on first use of the default body and stored in `ShopIcons.filledShop`. That field is public and static, so other code probably reads or fills the same cache. An eager initialiser would build the icon when the class loads, even for lambdas that never take the default body, and it would stop honouring an icon that something else has already placed in `ShopIcons`. The new method keeps the same read-then-build-then-store sequence against the same field, so when the icon is built and where it is cached do not change.

The order of evaluation in the skip check matters. The current condition is `(81 & intValue) != 16 || !skipping()`, so `skipping()` is only consulted when the masked bits match. The helper checks `(flags & mask) != skippedBits` first and returns false before touching the composer, which keeps that short-circuit. When it does skip, it calls `skipToGroupEnd()` exactly once and the body is not entered. That matches the current else-branch. When it does not skip, nothing happens to the composer and the body runs as before. All three bodies still return `unit` after the `if`.

Here is a worked example for body 1 and the default body. With flags 16 and a composer that is skipping, `81 & 16` is 16. Today the condition is false, so the else-branch skips to the group end. With the helper, `skipGroup(composer, 16, 81, 16)` sees the match and the skipping composer, calls `skipToGroupEnd()` and returns true, so the negated test keeps the body from running. With flags 17, `81 & 17` is 17. Today the condition is true at the first comparison and the text renders without `skipping()` ever being asked. With the helper, the first comparison returns false right away and the body renders. The comment above body 1's condition describes exactly this, so it stays accurate.

Body 0 works the same way. Incoming flags 0 with an unchanged scope become 2, and `2 & 91` is 2, not 18. The helper returns false, so the wrapped content is invoked with `(i2 >> 9) & 112 | (i3 & 14)`, which is 2 when `$selectedIndex` is 0. Flags 18 with a skipping composer give `18 & 91 = 18`. The helper skips, and the content is not invoked. The filling-in of scope bits under mask 14 happens before the helper is called and is left alone, so `i3` carries the same value into both the check and the invocation.

The icon method keeps the path exactly as it is: the same moves, lines, relative curves and closes, in the same order. The same builder arguments, the same `SolidColorBrush` over `graphics.Colors.black`, and the same `addPath` call on `path.nodes` cast to `ArrayList` also stay. The `ArrayList` import is therefore still used. The local `fillType` read from `vector.VectorDefaults` moves along with the rest so that nothing observable changes, including any class initialisation that read triggers on the first build. The comment that describes the three subpaths moves with the code it describes.

The casts are part of the contract. Each body still casts `obj2` to `Composer`, and the helper casts it to `ComposerImpl` just as the inline code does. A composer that is not a `ComposerImpl` therefore still fails with `ClassCastException`, and the failure point is the same: the `changed()` call in body 0 when its scope bits are zero, otherwise the `skipping()` call when the masked bits match. When the bits do not match, the skip check does no cast, which is the same as today's short-circuit. Body 1 still throws `IndexOutOfBoundsException` for a bad `$selectedIndex` and still casts `pair.first` to `String`. The default body still casts `$content` to `String`.

Nothing outside the class has to change. The constructor, the public fields `$content`, `classId` and `$selectedIndex`, and the `invoke(Object, Object, Object)` signature stay as they are. Both helpers are private static, so no caller can come to depend on them. The class header comment stays accurate: the default body still draws a cached shop icon followed by a label, and each body can still skip its whole group when the composer is skipping.

One subtlety concerns the default body. It used to declare `shopIcon` as a local, reassign it inside the null branch, and then pass it to `Icon`. It now declares the same local once, from `filledShopIcon()`. The value reaching `Icon` is identical in both cases: the cached instance when present, otherwise the freshly built one that has just been stored.

A test should pin down the following. For each `classId`, a skipping composer with flags whose masked bits equal the expected value triggers exactly one `skipToGroupEnd()` and no rendering or content invocation. A non-skipping composer with the same flags renders. Flags whose masked bits differ render without `skipping()` being consulted. For body 0, the wrapped `Function3` receives the combined flag value computed above. For the icon, two invocations of the default body should build the vector only once. If `ShopIcons.filledShop` is already set beforehand, that instance should be passed to `Icon` and no new one built.

With these helpers, each body reads as a cast, a null check, one skip test and the render calls. That is what someone scanning this lambda needs to see. The vector geometry lives in one place that can be checked against the subpath comment on its own.

@@ -48,14 +48,12 @@
                 // The group is skipped only when flags masked with 81 equal 16 and the composer is
                 // skipping. For example, flags 16 give 81 & 16 = 16, so a skipping composer jumps
                 // to the group end, while flags 17 give 17 and always render.
-                if ((81 & intValue) != 16 || !((composition.ComposerImpl) composer).skipping()) {
+                if (!skipGroup(composer, intValue, 81, 16)) {
                     List list = (List) obj4;
                     // Throws IndexOutOfBoundsException when $selectedIndex is negative or not
                     // below the list size, and pair.first must be a String.
                     base.Pair pair = (base.Pair) list.get(i2);
                     material.TextComposables.Text((String) pair.first, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((composition.ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -63,54 +61,13 @@
                 composition.Composer composer2 = (composition.Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 validation.Checks.checkNotNullParameter(buttonScope2, "$this$ExtendedFloatingActionButton");
-                if ((81 & intValue2) != 16 || !((composition.ComposerImpl) composer2).skipping()) {
+                if (!skipGroup(composer2, intValue2, 81, 16)) {
                     // Builds the Filled.Shop icon on first use and caches it
-                    vector.ImageVector shopIcon = ShopIcons.filledShop;
-                    if (shopIcon == null) {
-                        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.Shop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = vector.VectorDefaults.fillType;
-                        graphics.SolidColorBrush brush = new graphics.SolidColorBrush(graphics.Colors.black);
-                        // The path has three closed subpaths in the 24 by 24 viewport. The first
-                        // is an outline that runs from (16,6) over rounded corners to (2,6), down
-                        // to (2,19), across to (22,19) and back to (16,6). The second is a 4 by 2
-                        // rectangle from (10,4) to (14,6). The third is a triangle with corners
-                        // (9,18), (9,9) and (16.5,13).
-                        paths.PathBuilder path = new paths.PathBuilder(4);
-                        path.moveTo(16.0f, 6.0f);
-                        path.lineTo(16.0f, 4.0f);
-                        path.curveToRelative(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
-                        path.horizontalLineToRelative(-4.0f);
-                        path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.89f, -2.0f, 2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.lineTo(2.0f, 6.0f);
-                        path.verticalLineToRelative(13.0f);
-                        path.curveToRelative(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(16.0f);
-                        path.curveToRelative(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
-                        path.lineTo(22.0f, 6.0f);
-                        path.horizontalLineToRelative(-6.0f);
-                        path.close();
-                        path.moveTo(10.0f, 4.0f);
-                        path.horizontalLineToRelative(4.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(-4.0f);
-                        path.lineTo(10.0f, 4.0f);
-                        path.close();
-                        path.moveTo(9.0f, 18.0f);
-                        path.lineTo(9.0f, 9.0f);
-                        path.lineToRelative(7.5f, 4.0f);
-                        path.lineTo(9.0f, 18.0f);
-                        path.close();
-                        vector.ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, brush);
-                        shopIcon = builder.build();
-                        ShopIcons.filledShop = shopIcon;
-                    }
+                    vector.ImageVector shopIcon = filledShopIcon();
                     material.IconComposables.Icon(shopIcon, null, androidx.compose.foundation.layout.a_2.p(modifiers.Modifiers.companion, 0.0f, 0.0f, 12, 0.0f, 11), 0L, composer2, 432, 8);
                     // The flag argument is $selectedIndex shifted right by 3 and masked with 14,
                     // so 48 gives 6 and 16 gives 2.
                     material.TextComposables.Text((String) obj4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, i2 >> 3 & 14, 0, 131070);
-                } else {
-                    ((composition.ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return unit;
             case 0:
@@ -129,12 +86,70 @@
                 // $selectedIndex shifted right by 9 and masked with 112, ORed with the scope bits
                 // (mask 14). Only flags whose 91-masked bits equal 18, with a skipping composer,
                 // are skipped.
-                if ((i3 & 91) != 18 || !((composition.ComposerImpl) composer3).skipping()) {
+                if (!skipGroup(composer3, i3, 91, 18)) {
                     ((functions.Function3) obj4).invoke(buttonScope3, composer3, (i2 >> 9) & 112 | (i3 & 14));
-                } else {
-                    ((composition.ComposerImpl) composer3).skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the current group is skipped: the flag bits under mask equal skippedBits and
+     * the composer is skipping. The composer is only asked when the bits match, and when the group
+     * is skipped this has already jumped to the group end.
+     */
+    private static boolean skipGroup(composition.Composer composer, int flags, int mask, int skippedBits) {
+        if ((flags & mask) != skippedBits || !((composition.ComposerImpl) composer).skipping()) {
+            return false;
+        }
+        ((composition.ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the Filled.Shop icon cached in ShopIcons, building and storing it on first use.
+     */
+    private static vector.ImageVector filledShopIcon() {
+        vector.ImageVector shopIcon = ShopIcons.filledShop;
+        if (shopIcon != null) {
+            return shopIcon;
+        }
+        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.Shop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = vector.VectorDefaults.fillType;
+        graphics.SolidColorBrush brush = new graphics.SolidColorBrush(graphics.Colors.black);
+        // The path has three closed subpaths in the 24 by 24 viewport. The first is an outline
+        // that runs from (16,6) over rounded corners to (2,6), down to (2,19), across to (22,19)
+        // and back to (16,6). The second is a 4 by 2 rectangle from (10,4) to (14,6). The third is
+        // a triangle with corners (9,18), (9,9) and (16.5,13).
+        paths.PathBuilder path = new paths.PathBuilder(4);
+        path.moveTo(16.0f, 6.0f);
+        path.lineTo(16.0f, 4.0f);
+        path.curveToRelative(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
+        path.horizontalLineToRelative(-4.0f);
+        path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.89f, -2.0f, 2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.lineTo(2.0f, 6.0f);
+        path.verticalLineToRelative(13.0f);
+        path.curveToRelative(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.curveToRelative(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
+        path.lineTo(22.0f, 6.0f);
+        path.horizontalLineToRelative(-6.0f);
+        path.close();
+        path.moveTo(10.0f, 4.0f);
+        path.horizontalLineToRelative(4.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(-4.0f);
+        path.lineTo(10.0f, 4.0f);
+        path.close();
+        path.moveTo(9.0f, 18.0f);
+        path.lineTo(9.0f, 9.0f);
+        path.lineToRelative(7.5f, 4.0f);
+        path.lineTo(9.0f, 18.0f);
+        path.close();
+        vector.ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, brush);
+        shopIcon = builder.build();
+        ShopIcons.filledShop = shopIcon;
+        return shopIcon;
+    }
 }
